Closing the draft rendering screen is not safe against repeated requests. Two quick taps on the in-app close send the close event twice and, in save-only mode, launch the editor twice. A second system back press before the editor appears is not absorbed: it goes on to whatever handles back next and can take the screen away under the opening editor. One close should mean one event and at most one editor, whichever way the user asks. If the user returns from the editor without a result that closes the screen, closing must work again.

The close flow has two entrances and only one of them has any protection. The system back press arrives in handleOnBackPressed, which sets isEnabled to false and then calls onCloseRequested. The in-app route arrives in back(), which calls onCloseRequested and does nothing else. Nothing in onCloseRequested asks whether a close has already begun, so each call runs the whole sequence: the event, then either the editor launch or activity?.finish().

Take save-only mode with a progressValue of 0.427 while the status is Uploading, and two quick calls to back(). Under the present lines the first call sends an event with 42 and "uploading" and launches the editor, and the second sends the same event again and launches a second editor. In any other mode the same two calls send two events and call finish() twice. The second finish() is harmless, but the close count is already wrong.

The system route fails differently. Switching the callback off does stop a second press from re-entering the flow, as its comment says, but a disabled callback does not swallow the press. The dispatcher hands it to the next enabled handler or to the default action, so in save-only mode a second press can pop or finish the very screen that is waiting for the editor's result. What is needed is a callback that stays on and ignores the press, which is a decision about the close flow and not about the callback.

So the screen should remember how far closing has got. A boolean is nearly enough, but there are two different situations after a request. Either the editor has been launched and the user may still come back here, or the screen is on its way out for good. The first must be reversible and the second must not, and the back callback has to behave differently in each. Three named stages say that plainly: open, waiting for the editor, and closing.

The check belongs at the top of onCloseRequested, because both entrances meet there. A request that arrives in any stage but open is dropped. I don't queue it, since the close it asks for is already happening. With the example above, the second call to back() now returns before the event is sent, leaving one event with 42 and "uploading" and one editor. A system press followed by an in-app tap gives the same outcome, which disabling the callback alone could never achieve.

Debouncing by time is the obvious alternative, and I don't want it. Any interval is a guess at how long the editor takes to appear: too short lets a duplicate through on a slow device, too long ignores a real request after the user returns. The lifecycle already says exactly when the user is back.

That leads to reopening. The result callback only acts on Editor results, so for anything else the user stays on this screen and must be able to close it later. I reopen in onResume, which also covers an editor that goes away before this screen is ever stopped. I reopen in onStart as well, because the LiveData observers attached to the view become active around then, and one of them probably can ask for a close. Dropping such a request because the stage is still waiting would lose something that works today. Reopening only moves from waiting to open, so it never revives a screen that is closing.

onPause needs care. It turns the callback off today, and the launch of the editor is precisely what pauses this screen. The old window can still receive a key press for a moment after that, so turning interception off there would bring the fall-through back. While the editor is awaited the callback therefore stays on through the pause. For every other pause it goes off as it does now.

Keeping it on has a consequence for the way out. When an Editor result arrives, the present code calls super.back(), normally with the callback still off from the pause. The base implementation probably goes through the activity's back handling, and with the callback enabled that call could land straight back in this fragment's own close flow. Leaving after the editor therefore marks the screen as closing, turns the callback off explicitly, and only then calls super.back(). The order matters, and I want it in one small function with the reason beside it.

onResume must not undo that. It currently enables the callback unconditionally, and it normally runs just after the result has been delivered, so a screen already leaving would start intercepting again and a press could relaunch the editor. It now enables the callback only when the stage is not closing. If the base class takes a moment to remove the screen, a system back press passes through to the next handler, so the user is never trapped.

The dialog button is a third way out, since it finishes the activity directly. It should keep doing so in whatever stage it is pressed, so I don't route it through the guard, but it does mark the screen as closing. A close request arriving after that no longer sends an event for a screen that is already finishing. The condition on the no-internet tag and the network status stays as it is.

I don't save the stage in the instance state. If the activity is destroyed under the editor and rebuilt, the new fragment starts open, and the result still reaches it through the registered launcher. An Editor result then moves it to closing just as before, and any other result leaves it open, which is the right answer. Saving a waiting stage would only add a value that has to be cleared straight away.

Inside the close flow I split sending the event from opening the editor, so that the guard and the choice of route read at a glance. The event keeps its three arguments: the vsid, the truncated percentage or null, and "uploading" only for the Uploading status. I read the UI state once for both progress and label, so the two always describe the same moment. The launch request, including canConvertToStoryboard = true, and the dialog dismissal right after it do not change. The comment on the view setup that speaks of the callback turning itself off has to be corrected, because only a pause or leaving does that now.

Tests should pin the counts and the way back. In save-only mode, two calls to back() give one event and one launch, and a system press after an in-app request leaves the activity unfinished. A return without an Editor result, followed by a new request, gives a second event and a second launch. An Editor result reaches super.back() once, with the callback disabled at that point. In another mode, two requests give one event and a finishing activity. I would also check the base class's back() by hand, since my reason for disabling the callback first rests on how it probably behaves.

@@ -5,7 +5,9 @@
  * background image, the status and the outcome. Binding starts in onStart and is undone in onStop,
  * which also removes the view model's process manager listener. Both the system back press and
  * back() go through onCloseRequested, which sends a close event and then either opens the editor
- * or finishes the activity.
+ * or finishes the activity. CloseStage records how far closing has got: a request that arrives
+ * while a close is under way is dropped, and closing is possible again once the user is back from
+ * the editor without a result that closes the screen.
  */
 package com.valrebex.create.presentation.video.rendering
 
@@ -71,19 +73,25 @@
         parametersOf(navArgs.vsid, navArgs.videosToUpload)
     }
     private val serviceManager: CreationDraftServiceManager by inject()
+
+    /**
+     * How far closing has got. It is not saved with the instance state: a recreated fragment starts
+     * open, and a pending editor result still reaches it through closeResultLauncher.
+     */
+    private var closeStage = CloseStage.OPEN
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Turning itself off before closing stops a second back press from running the close
-            // flow again; onResume turns it back on, for example after returning from the editor.
-            isEnabled = false
+            // Stays enabled, so that a second back press is swallowed by onCloseRequested. A
+            // disabled callback would pass it on to the next handler, which could take this screen
+            // away while the editor is opening.
             onCloseRequested()
         }
     }
 
     /**
      * Handles only editor results. An exported video is opened and the alert dialog dismissed.
-     * Then super.back() is called directly, because this class's back() would run the close flow
-     * again.
+     * Then the screen is left through leaveAfterEditor, because this class's back() would run the
+     * close flow again. After any other result the screen stays, and it can be closed again.
      */
     private val closeResultLauncher = registerForActivityResult(
         CreateFrameworkActivity.CreateFrameworkContract()
@@ -93,7 +101,7 @@
                 AppHelpers.openVideoFromResult(this, creationFlowResult)
                 dismissAlertDialog()
             }
-            super.back()
+            leaveAfterEditor()
         }
     }
 
@@ -101,6 +109,8 @@
         // Finishes the activity for any tag other than the no-internet one. For the no-internet
         // dialog, it finishes only while the network is still unavailable.
         if (tag != "TAG_DIALOG_NO_INTERNET_ERROR" || !viewModel.networkStatus.isAvailable) {
+            // Works in every stage; a close request that comes after it is dropped.
+            closeStage = CloseStage.CLOSING
             requireActivity().finish()
         }
     }
@@ -115,17 +125,27 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, back presses are not intercepted here.
-        backPressedCallback.isEnabled = false
+        // While paused, back presses are not intercepted here. The exception is a pause caused by
+        // the editor opening: this window can still get a back press until the editor is in front,
+        // and that press must be swallowed.
+        backPressedCallback.isEnabled = closeStage == CloseStage.WAITING_FOR_EDITOR
     }
 
     override fun onResume() {
         super.onResume()
-        backPressedCallback.isEnabled = true
+        // Needed besides the call in onStart, because an editor that goes away quickly may only
+        // pause this screen and never stop it.
+        allowClosingAgain()
+        // A screen that is already leaving must not start intercepting back presses again.
+        backPressedCallback.isEnabled = closeStage != CloseStage.CLOSING
     }
 
     override fun onStart() {
         super.onStart()
+        // Done before the view's observers become active, so a close that one of them asks for is
+        // not dropped after a return from the editor.
+        allowClosingAgain()
+
         // Prevent screen from shutting off during render
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -173,13 +193,14 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, StatusObserver(this))
         viewModel.uploadFailed.observe(viewLifecycleOwner, UploadFailedObserver(this))
 
-        // Makes sure back presses are intercepted once the view exists, even if the callback
-        // turned itself off earlier.
+        // Makes sure back presses are intercepted once the view exists, even if an earlier pause
+        // turned the callback off.
         backPressedCallback.isEnabled = true
     }
 
     /**
-     * Routes back navigation through the close flow.
+     * Routes back navigation through the close flow. Does nothing while an earlier close is still
+     * under way.
      */
     override fun back() {
         onCloseRequested()
@@ -197,11 +218,33 @@
             ?.dismiss()
     }
 
+    /**
+     * Starts the close flow unless one is already under way. The system back press and back() both
+     * end up here, so one close sends one event and launches at most one editor.
+     */
     private fun onCloseRequested() {
-        val viewModel = viewModel
+        if (closeStage != CloseStage.OPEN) {
+            // Dropped, not queued: the close that is asked for is already happening.
+            return
+        }
+
+        sendCloseEvent()
+
+        if (navArgs.previewMode == DraftPreviewMode.SAVE_ONLY) {
+            openEditorBeforeClosing()
+        } else {
+            // Runs in every mode except SAVE_ONLY, where the editor result closes the screen.
+            closeStage = CloseStage.CLOSING
+            activity?.finish()
+        }
+    }
+
+    private fun sendCloseEvent() {
+        // Read once, so that the progress and the label describe the same moment.
+        val uiState = viewModel.uiState.value
 
         // Progress is reported as a percentage
-        val currentProgress = viewModel.uiState.value.progressValue?.let { (it * 100).toInt() }
+        val currentProgress = uiState.progressValue?.let { (it * 100).toInt() }
         // A progressValue of 0.427 becomes 42, since toInt() truncates, and a null progress is
         // sent as null. The label is "uploading" only for PreviewDraftStatus.Uploading and
         // "processing" for any other status.
@@ -209,21 +252,51 @@
             ClickToClosePreviewModalEvent(
                 viewModel.vsid,
                 currentProgress,
-                (if (viewModel.uiState.value.status is PreviewDraftStatus.Uploading) "uploading" else "processing"),
+                (if (uiState.status is PreviewDraftStatus.Uploading) "uploading" else "processing"),
             )
         )
-
-        if (navArgs.previewMode == DraftPreviewMode.SAVE_ONLY) {
-            closeResultLauncher.launch(
-                CreationLaunchRequest.EditExistingVideo(viewModel.vsid, canConvertToStoryboard = true),
-                null,
-            )
-            // The alert dialog is dismissed right after the editor launches. The screen itself
-            // closes in closeResultLauncher when the editor returns an Editor result.
-            dismissAlertDialog()
-        } else {
-            // Runs in every mode except SAVE_ONLY, where the editor result closes the screen.
-            activity?.finish()
-        }
+    }
+
+    private fun openEditorBeforeClosing() {
+        closeStage = CloseStage.WAITING_FOR_EDITOR
+        closeResultLauncher.launch(
+            CreationLaunchRequest.EditExistingVideo(viewModel.vsid, canConvertToStoryboard = true),
+            null,
+        )
+        // The alert dialog is dismissed right after the editor launches. The screen itself
+        // closes in closeResultLauncher when the editor returns an Editor result.
+        dismissAlertDialog()
+    }
+
+    /**
+     * Leaves the screen once the editor has returned an Editor result.
+     */
+    private fun leaveAfterEditor() {
+        closeStage = CloseStage.CLOSING
+        // Off before super.back(), so that back handling started there cannot end up in this
+        // fragment's own callback.
+        backPressedCallback.isEnabled = false
+        super.back()
+    }
+
+    /**
+     * Makes closing possible again after a return from the editor. A screen that is already
+     * leaving stays that way.
+     */
+    private fun allowClosingAgain() {
+        if (closeStage == CloseStage.WAITING_FOR_EDITOR) {
+            closeStage = CloseStage.OPEN
+        }
+    }
+
+    private enum class CloseStage {
+        /** No close is under way, so the next request starts one. */
+        OPEN,
+
+        /** The editor was launched by a close request and the user has not come back yet. */
+        WAITING_FOR_EDITOR,
+
+        /** The screen is being left for good. */
+        CLOSING,
     }
 }
